`getFlightsPromotions` is meant to give callers a campaigns value whether the request succeeds or fails, but two outcomes break that promise. If the response arrives and the mapper throws on it, the exception escapes to the caller. If the failure is only the cancellation of the call, it is logged as a promotions API error and returned as `FlightsPromotionCampaigns.Error`. An unmappable response should be logged, distinguishably from a failed request, and returned as `Error`. Cancellation should reach the caller as cancellation, without a log entry. Successful responses and ordinary request failures must behave as they do today.

`getFlightsPromotions` folds the result of `getPromotionsCard` into a `FlightsPromotionCampaigns`. On success it returns `responseMapper.map(networkResponse)`, and on failure it logs a `CampaignPromotionsApiError` and returns `FlightsPromotionCampaigns.Error`. The comment at the top of the file says that callers get a campaigns value for both outcomes, and the comment above the fold says that a failure is replaced by `Error` instead of being thrown. The code does not fully keep either statement.

The first gap is in the success branch. `fold` only selects a lambda and does not catch what that lambda throws, so the failure branch never sees a mapper exception. Suppose the result is a success and `responseMapper.map` throws a `NullPointerException` because a field it relies on is absent. Today that exception leaves `getFlightsPromotions`, nothing is logged here, and a caller prepared for `Error` gets a throw instead. Under the new lines the exception is caught, logged, and turned into `Error`, so an unreadable response costs the caller its promotions and nothing more.

The second gap is in the failure branch, which treats every throwable alike. If the API layer wraps a suspending call in a result, as it probably does, cancelling the calling coroutine can arrive as a failure holding a `CancellationException`. Today that input produces an error log entry and the value `Error`. Both are wrong, because nothing failed, and cancelled code should unwind promptly instead of going on to handle an error. With the new check, the same input makes the function rethrow that very `CancellationException` before any logging happens.

The obvious short form is `mapCatching` followed by `getOrElse`, and I decide against it for two reasons. It catches every `Throwable`, including an `OutOfMemoryError`, which I do not want to present as missing promotions. It also merges mapper exceptions and request failures into one stream before I can tell them apart. Keeping the `fold` with a `try` inside `onSuccess` limits the catch to `Exception` and leaves the origin of each failure clear.

The origin matters for whoever reads the logs. A dropped connection and a response that no longer fits the mapper call for different actions, yet both would be logged through `CampaignPromotionsApiError`. I could look for a separate log event, but a new event type belongs to the logging bundle and not to this class. Instead I wrap the mapper exception in an `IllegalStateException` with the message "Promotions card response could not be mapped" and keep the original exception as its cause. Request failures are still passed to the log unwrapped, so an `IOException` in the result is logged and answered with `Error` exactly as it is now.

Since two branches now end in the same way, the logging and the `Error` value move into one private function, `errorCampaigns`. It takes the cause, logs it under `CLASS_NAME`, and returns `FlightsPromotionCampaigns.Error`. I keep the cancellation check outside that function, in `onFailure`, because a function named for producing error campaigns should not sometimes throw. The mapper branch has no such check, since mapping is probably a plain synchronous conversion that cannot be cancelled midway.

One edge case deserves attention. A coroutine timeout set with `withTimeout` also surfaces as a subclass of `CancellationException`. If the API layer uses one internally and stores its exception in the result, that timeout would now be rethrown instead of becoming `Error`. It still has to be checked whether it does so. Timeouts raised by an HTTP client normally arrive as `IOException` subclasses, and those keep going to `Error`.

The constructor keeps its three parameters, so the dependency injection module that builds this class with the client id provider, the API and a new mapper needs no change. The signature of `getFlightsPromotions` stays the same too. What callers can notice is that a mapper exception no longer reaches them and that a `CancellationException` now can. The top comment, the comment above the fold and the one on the log tag would become false or too narrow, so I reword them, and I document the three possible endings on the function itself.

Tests should pin down four cases with a stubbed API and mapper. A success that maps returns the mapper's value and logs nothing. A success whose mapping throws returns `Error`, and the logged throwable has the original exception as its cause. A failure holding an `IOException` returns `Error` and logs that same instance. A failure holding a `CancellationException` throws it and logs nothing. The last case should assert on the log as well as on the throw, because a version that logs first and rethrows afterwards would otherwise pass.

@@ -2,8 +2,9 @@
  * Fetches flight promotion campaigns from the customer-facing promotions card endpoint. Each call
  * copies the domain request field by field into a network request, sets a fixed client id on the
  * provider, sends the request, and maps a successful response through the injected mapper. A
- * failed result is not rethrown: it is logged under this class's name and turned into
- * FlightsPromotionCampaigns.Error, so callers get a campaigns value for both outcomes.
+ * failed result and a response that the mapper cannot convert are not rethrown: both are logged
+ * under this class's name and turned into FlightsPromotionCampaigns.Error. Only cancellation is
+ * passed on to the caller, and it is not logged.
  */
 package com.zaltavia.mobile.flights.external.bridge.impl.flights.promotions
 
@@ -21,6 +22,7 @@
 import com.zaltavia.mobile.network.cuscocustomerfacing.request.common.PlatformInfo
 import com.zaltavia.mobile.network.cuscocustomerfacing.request.common.SessionInfo
 import com.zaltavia.mobile.network.cuscocustomerfacing.request.common.UserSettings
+import kotlin.coroutines.cancellation.CancellationException
 
 class FlightsPromotionsApiImpl(
     private val xclientIdProvider: IXclientIdProvider,
@@ -28,6 +30,13 @@
     private val responseMapper: PromotionsCardResponseToFlightsResultPromotionMapper
 ) : FlightsPromotionsApi {
 
+    /**
+     * Fetches the campaigns for [request]. The call ends in one of three ways:
+     * - the response arrives and can be mapped: the mapped campaigns are returned;
+     * - the request fails or the response cannot be mapped: the failure is logged and
+     *   [FlightsPromotionCampaigns.Error] is returned;
+     * - the request is cancelled: the [CancellationException] is thrown.
+     */
     override suspend fun getFlightsPromotions(request: FlightsPromotionRequest): FlightsPromotionCampaigns {
         val networkRequest = request.toNetworkRequest()
 
@@ -35,19 +44,21 @@
         // matter what happened on earlier calls.
         xclientIdProvider.setXClientId("2003")
 
-        // fold gives one value for both outcomes: a success goes to the mapper, and a failure is
-        // logged with its cause and replaced by the Error case instead of being thrown.
+        // fold does not catch what its lambdas throw, so a mapper exception is handled here and
+        // ends in the Error case just like a failed request.
         return customerFacingApi.getPromotionsCard(networkRequest).fold(
             onSuccess = { networkResponse ->
-                responseMapper.map(networkResponse)
+                try {
+                    responseMapper.map(networkResponse)
+                } catch (e: Exception) {
+                    errorCampaigns(IllegalStateException(MAPPING_FAILED_MESSAGE, e))
+                }
             },
             onFailure = { e ->
-                log(
-                    CLASS_NAME,
-                    FlightsLogBundleEpicPromotions.CampaignPromotionsApiError(e)
-                )
+                // Cancellation is not a promotions failure: the caller has to see it and stop.
+                if (e is CancellationException) throw e
 
-                FlightsPromotionCampaigns.Error
+                errorCampaigns(e)
             }
         )
     }
@@ -80,9 +91,25 @@
         extraProperties = ExtraProperties()
     )
 
+    /**
+     * Logs [cause] under this class's name and returns the value that callers get for a failure,
+     * so that failed requests and unmappable responses are reported in the same way.
+     */
+    private fun errorCampaigns(cause: Throwable): FlightsPromotionCampaigns {
+        log(
+            CLASS_NAME,
+            FlightsLogBundleEpicPromotions.CampaignPromotionsApiError(cause)
+        )
+
+        return FlightsPromotionCampaigns.Error
+    }
+
     private companion object {
 
-        // Log tag for promotion API errors, written as a literal so it stays fixed.
+        // Log tag for request and mapping errors, written as a literal so it stays fixed.
         const val CLASS_NAME = "FlightsPromotionsApiImpl"
+
+        // Tells a mapping error apart from a failed request in the log.
+        const val MAPPING_FAILED_MESSAGE = "Promotions card response could not be mapped"
     }
 }
